Section lookups in the sectioned grid adapter get slower as the number of sections grows. The grid asks for every row's span during layout, the adapter resolves every row's view type and binding, and the pinned header asks for the current section while scrolling. Each of these walks the section list from the start, and resolving one row's view type walks it twice. A photo album split into many date sections pays this on every frame. Lookups should cost roughly logarithmic time in the number of sections, with exactly the same results as now.

Today `getSectionForPosition`, `isSectionHeader` and `toBasePosition` each loop over `sections` from index 0. They stop at the first section whose `sectionedPosition` is greater than the requested row. `getSectionForPosition` keeps the last section it passed, and `toBasePosition` counts how many it passed. So every lookup is linear in the number of sections.

These are not rare calls. The `SpanSizeLookup` installed in the constructor calls `isSectionHeader` for each row the grid lays out. `getItemViewType` calls `isSectionHeader` and then `toBasePosition` for every item row, which means two walks for a single row. The pinned header view calls `getSectionForPosition` for the first visible row and again for the row under the header, probably on every scroll. In a photo album grouped by date there can be many sections, and the cost multiplies across rows and frames.

The array is already kept sorted, which is what makes a faster search possible. `setSections` sorts by `firstPosition` and then assigns `sectionedPosition = firstPosition + i`. `firstPosition` never decreases along the sorted array and `i` rises by one each step, so `sectionedPosition` rises strictly. Every lookup the class does reduces to one question: how many headers sit at or above the row? That is an upper-bound search over a sorted array. I plan a single private helper, `headersAtOrAbove`, that does the search in O(log n). The three existing methods then become one-liners over its result.

The section holding the row is at index `headers - 1`, or there is none when the count is 0. The row is a header exactly when that section's `sectionedPosition` equals the row. The base position is the row minus the count, which is exactly what `toBasePosition` computes now. I split the header test into `isHeaderRow(position, headers)` so that `getItemViewType` can run the search once and use the count twice. `isSectionHeader` keeps its meaning for the span lookup.

I considered a position-indexed lookup table built in `setSections`. It would map every row straight to its section or header flag. But it costs memory proportional to the item count, and it would go stale whenever the wrapped adapter's count changes, since `getItemCount` reads `baseAdapter.getItemCount()` live. The binary search needs no extra state and depends only on the array `setSections` already owns. That makes it the smaller and safer step.

The search has to behave exactly like the loop it replaces. The old loop found the first index whose value is greater than the row. On a non-decreasing array, that index is the count of entries at or below the row, and that is precisely what the upper-bound search returns. This holds even in an odd case: if a caller passes the same `Section` object twice, both entries end up with the same `sectionedPosition`. The array is then non-decreasing rather than strictly increasing. The loop and the search still return the same count. With the initial empty array, the search returns 0, so `getSectionForPosition` returns null and every row passes through unchanged, as before.

Take the example already in the comments, with sections at items 0 and 4, so headers sit at rows 0 and 5. For row 6 the old loop passes both sections and gives count 2. The new search starts with low 0 and high 2, checks index 1 (5 is not above 6), moves low to 2 and returns 2. Both give section 1, not a header, and base item 4. For row 3 the search checks index 1 (5 is above 3, so high becomes 1), then index 0 (0 is not above 3, so low becomes 1), and returns 1. That means section 0, not a header (0 ≠ 3), and base item 2, the same as the loop.

Now take a single section starting at item 2, with its header at row 2. For row 1 the search sees 2 above 1 at index 0 and returns 0, so the section is null. That matches the comment about rows before the first header.

Some comments have to change with this. The file's opening comment says each of these methods scans from the start and costs time proportional to the number of sections. That becomes false and is rewritten to describe the binary search. In `setSections` I add a note that `sectionedPosition` rises along the array and that the searches depend on it. That way a future change to the assignment loop does not silently break them. `getItemViewType` gets a short note that one search serves both uses. `onBindViewHolder` already does only one lookup per branch, so it stays as it is.

No public signature or result changes. `getSectionForPosition` keeps its null-before-first-header contract, and `Section` is untouched, so both callers in the program keep compiling and get identical answers. A test should build sections at several positions, including duplicates of `firstPosition` and one starting after item 0. It should then check, for every row from 0 to `getItemCount() - 1`, that `getSectionForPosition`, `getItemViewType` and the span size agree with a straightforward linear reference. It should also cover the adapter before `setSections` has ever been called.

@@ -2,8 +2,8 @@
  * Maps between rows of the combined list and the wrapped adapter's positions, using a sorted array
  * of Section objects that each store their header's row. setSections must run before the headers
  * exist: it sorts, assigns each sectionedPosition and notifies. getSectionForPosition,
- * isSectionHeader and toBasePosition each scan the array from the start, so a lookup costs time in
- * proportion to the number of sections. View types, holder creation and binding go to the wrapped
+ * isSectionHeader and toBasePosition each binary-search the array by sectionedPosition, so a lookup
+ * costs time logarithmic in the number of sections. View types, holder creation and binding go to the wrapped
  * adapter after the position is converted and the type shifted by one. Header rows are inflated
  * from the section layout and bound with the section title.
  */
@@ -87,7 +87,8 @@
         for (int i = 0; i < this.sections.length; i++) {
             // Index i equals the number of headers above this one. Two sections with the same
             // firstPosition get consecutive header rows, and the first of them then holds no
-            // items.
+            // items. Since firstPosition never falls and i always rises, sectionedPosition rises
+            // along the array, which the binary search in headersAtOrAbove depends on.
             this.sections[i].sectionedPosition = this.sections[i].firstPosition + i;
         }
         notifyDataSetChanged();
@@ -99,22 +100,22 @@
      */
     public Section getSectionForPosition(int position) {
         // Stays null when the first header lies below position; sections starting at item 2 leave
-        // rows 0 and 1 without a section.
-        Section section = null;
-        for (Section s : sections) {
-            // Depends on the sort done in setSections: the last section whose header is at or
-            // above position wins.
-            if (s.sectionedPosition > position) {
-                break;
-            }
-            section = s;
-        }
-        return section;
+        // rows 0 and 1 without a section. Otherwise the last section whose header is at or above
+        // position wins.
+        int headers = headersAtOrAbove(position);
+        return headers == 0 ? null : sections[headers - 1];
     }
 
     private boolean isSectionHeader(int position) {
-        Section section = getSectionForPosition(position);
-        return section != null && section.sectionedPosition == position;
+        return isHeaderRow(position, headersAtOrAbove(position));
+    }
+
+    /**
+     * headers must be headersAtOrAbove(position); lets a caller that already has the count skip a
+     * second search.
+     */
+    private boolean isHeaderRow(int position, int headers) {
+        return headers > 0 && sections[headers - 1].sectionedPosition == position;
     }
 
     /**
@@ -122,14 +123,25 @@
      * maps to item 4 and row 3 to item 2. Only item rows are passed here by this class.
      */
     private int toBasePosition(int position) {
-        int headers = 0;
-        for (Section s : sections) {
-            if (s.sectionedPosition > position) {
-                break;
+        return position - headersAtOrAbove(position);
+    }
+
+    /**
+     * Returns how many headers sit at or above position, by binary search over the sorted
+     * sectionedPosition values; the section holding position, if any, is at that count minus one.
+     */
+    private int headersAtOrAbove(int position) {
+        int low = 0;
+        int high = sections.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sections[mid].sectionedPosition > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            headers++;
-        }
-        return position - headers;
+        }
+        return low;
     }
 
     @Override
@@ -141,8 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapped adapter's types are moved up by one so they never meet SECTION_TYPE.
-        return isSectionHeader(position) ? SECTION_TYPE : baseAdapter.getItemViewType(toBasePosition(position)) + 1;
+        // The wrapped adapter's types are moved up by one so they never meet SECTION_TYPE. One
+        // search serves both the header test and the position conversion.
+        int headers = headersAtOrAbove(position);
+        return isHeaderRow(position, headers) ? SECTION_TYPE : baseAdapter.getItemViewType(position - headers) + 1;
     }
 
     @Override
